Apps have no way to ask a native ad router whether a loaded ad is ready to render. They must either track onLoaded and destroy themselves or call createView and handle a NOT_READY render failure. A simple readiness query is wanted so apps can check before rendering.

Today the only signal that an ad can be rendered is the onLoaded callback. Readiness actually depends on two router fields: createView refuses to render when adContent or manager is null, and reports onFailedToRender with NOT_READY. Both fields are private. An app that wants to check before calling createView has to mirror that state itself and clear it again on destroy or on a second loadAd, which tears down the previous ad. If it gets this wrong, it receives a render failure where a simple check would have sufficed.

I want to expose the same condition createView uses as a public boolean query, and have createView call it. The rule then lives in one place, and the answer an app gets always matches whether createView will report NOT_READY. I considered exposing the content itself, or a getter for the manager. That would hand out internal objects and still leave the app to combine the two null checks, so a plain boolean is the smaller and safer surface.

The query deliberately ignores the weakly held context. createView can still return null with ILLEGAL_STATE when the context has been collected, and the comment on the new method says so. That way nobody takes a true result as a guarantee of a view. The createView comment gets updated to refer to the query instead of the two fields. Its behaviour and messages stay the same: the condition is unchanged, and the NOT_READY error is still built and reported exactly as before.

For example, on a freshly constructed router, or after loadAd(null) while the request is still in flight, adContent is null. The query gives false, and createView(parent) returns null with NOT_READY, just as it does now. After onAdLoaded has stored content and the manager exists, the query gives true. After router.destroy(), clearState nulls both fields, so it gives false again. A test should pin down these three states. It should also check that createView still returns null after destroy, as the existing test asserts.

@@ -297,12 +297,13 @@
     }
 
     /**
-     * Returns null and reports onFailedToRender when there is no content or manager, or the
-     * context is gone. The manager receives the inflated view before any content is bound.
+     * Returns null and reports onFailedToRender when isLoaded is false, or the context is gone.
+     * Apps can call isLoaded first to avoid the NOT_READY failure. The manager receives the
+     * inflated view before any content is bound.
      */
     @Nullable
     public View createView(ViewGroup viewGroup) {
-        if (adContent == null || manager == null) {
+        if (!isLoaded()) {
             listener.onFailedToRender(new LorlevikAdError(
                     LorlevikErrorCode.NOT_READY,
                     ErrorMessage.NOT_READY.getMessage()));
@@ -349,6 +350,16 @@
         }
 
         return adView;
+    }
+
+    /**
+     * Reports whether createView can render now: true once onAdLoaded has stored the content
+     * while the manager still exists, false before that and after destroy or a repeated loadAd
+     * has torn the ad down. A true result does not guarantee a view, because createView still
+     * fails when the context has been collected.
+     */
+    public boolean isLoaded() {
+        return adContent != null && manager != null;
     }
 
     /**
